The clock only redraws when its own minute timer fires. If the user sets the time, changes time zone or switches between 12- and 24-hour format, the old text stays up until that timer runs. The timer counts only awake time, so after deep sleep the screen can come on showing a minute that has long passed.

The clock should redraw at once whenever the displayed time or its format becomes wrong: after a time change, a zone change, a 12/24-hour switch, or the screen turning on. It should stop listening when it is detached.

Today the clock redraws only through updateTime. It formats System.currentTimeMillis() with DateFormat.getTimeFormat(getContext()), removes any pending tick and posts tick again with a delay of DateUtils.MINUTE_IN_MILLIS minus now % MINUTE_IN_MILLIS. Nothing else calls updateTime apart from onAttachedToWindow and tick itself, which goes through MiscActionRunnable. The only receiver the view registers listens for ACTION_CLOCK_COLOR and Intent.ACTION_WALLPAPER_CHANGED, and MultiActionReceiver turns those into colour flags and a call to onWallpaperChange, so it never touches the text.

That leaves three gaps. The delay is computed once from the wall clock, but postDelayed waits on the uptime clock, and the two can drift apart. If the user changes the wall clock, the pending tick still fires at the old moment, so the text is wrong in the meantime. A change of time zone or of the 12/24-hour setting changes what getTimeFormat returns, but nothing calls it again until the tick fires. And because the uptime clock stops during deep sleep, a tick that falls due while the device sleeps fires only after the device wakes. Until then the screen shows a minute that has long passed.

Here is an example. At 12:00:45.300 updateTime shows 12:00 and posts tick for 14700 ms later. Suppose the user moves the clock back one hour at that instant. The wall clock now reads 11:00:45.300, but the view keeps showing 12:00 until tick fires, and only then shows 11:01. In the same position with the time-format setting switched from 24-hour to 12-hour, 12:00 stays in 24-hour style for up to 14.7 seconds. After the change, ACTION_TIME_CHANGED or the settings observer calls updateTime at once. It shows 11:00, or the 12-hour text, and reposts tick with a delay computed from the new now, which in the time-change case is again 14700 ms.

The fix is to listen for everything that can make the shown text wrong and to call the existing updateTime when it happens. Intent.ACTION_TIME_CHANGED covers a wall-clock change and Intent.ACTION_TIMEZONE_CHANGED covers a zone change. Intent.ACTION_TIME_TICK arrives at each minute boundary and acts as a second source next to the posted tick. Intent.ACTION_SCREEN_ON refreshes the text the moment the display wakes, which covers the deep-sleep case. The 12/24-hour choice lives in Settings.System.TIME_12_24, so a ContentObserver on that URI catches a format switch. updateTime already removes tick before it reposts, so calling it from any of these paths still leaves exactly one pending tick. Two calls close together, such as TIME_TICK and tick both firing at a boundary, only set the same text twice.

I considered adding these actions to the filter of the existing colour receiver instead. That receiver is MultiActionReceiver with code 1, and it reads the colour extras and then sets all three mode flags. A time intent carries no such extras, so the clock would probably lose its colour mode on every minute tick. A separate receiver owned by this view keeps the time path apart from the colour path. That receiver can be a small anonymous BroadcastReceiver, because all it does is call updateTime(LiuDigtalClock.this).

I also considered dropping tick and relying on ACTION_TIME_TICK alone. The system may hold that broadcast back while the device dozes. tick already works and other code depends on it, so I keep it and treat the broadcasts as additions.

For registration I follow the pattern onAttachedToWindow already uses. From TIRAMISU onward the receiver is registered with Context.RECEIVER_NOT_EXPORTED, and below that without a flag. The four actions are protected system broadcasts, and as I understand it they still reach a non-exported receiver, so no other app can drive the clock through them. The observer gets a Handler on Looper.getMainLooper() so that onChange, and with it setText, runs on the UI thread. A null handler would deliver the change on a binder thread. I register both in a private helper called from onAttachedToWindow before onWallpaperChange() and updateTime(this). I unregister both in a matching helper called from onDetachedFromWindow next to the existing unregisterReceiver(colorReceiver), and null out the fields so nothing outlives the attachment.

There is one edge case with the time zone. getTimeFormat builds its formatter from the default zone. I expect the framework to reset the process default before it delivers ACTION_TIMEZONE_CHANGED to receivers, so a fresh call to getTimeFormat should already use the new zone. That is probably true, but it still has to be checked on a device by switching zones while the launcher is open. A second edge case is attach and detach repeating as the view moves between windows. Each attach creates new listeners and each detach removes them, so they stay paired, just as colorReceiver is.

None of the names callers use change. ACTION_CLOCK_COLOR, the three static setters, updateTime, onClockClick and onWallpaperChange all keep their signatures and behaviour. The constructor still takes only a Context, so the Launcher's new LiuDigtalClock(this) still works. The colour broadcast the test sends is handled exactly as before.

The header comment says that attach registers one receiver and that detach unregisters "the receiver", which will no longer be true. I rewrite that part to name the time receiver and the format observer and to say that detaching removes all of them. The comments in updateTime about the delay stay correct, so I leave them.

A test should attach the clock and then send Intent.ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED through the test host after changing the default zone or the clock. It should then check that the text matches the new time without the main looper having advanced by the pending delay. A second test should detach the clock and check that no receiver for those actions remains registered and that a later broadcast no longer changes the text. The existing colour test should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the time, refreshed once a minute through tick, and colours it by a dark, light or auto
- * mode. On attach it registers one receiver for ACTION_CLOCK_COLOR and wallpaper changes, applies
- * the colours and starts the minute cycle. Detaching unregisters the receiver and cancels tick.
+ * mode. On attach it registers one receiver for ACTION_CLOCK_COLOR and wallpaper changes, a second
+ * receiver for minute ticks, time and time zone changes and screen-on, and an observer of the
+ * 12/24-hour setting; then it applies the colours and starts the minute cycle. The time listeners
+ * redraw at once, so the text is never left waiting for tick after the clock or its format changes.
+ * Detaching unregisters both receivers and the observer and cancels tick.
  * The static setters only change the flags; the colours change only when onWallpaperChange next
  * runs.
  */
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -34,6 +41,8 @@
     private boolean autoMode = true, darkMode, lightMode;
     private final Runnable tick = new MiscActionRunnable(this, 13);
     private BroadcastReceiver colorReceiver;
+    private BroadcastReceiver timeReceiver;
+    private ContentObserver formatObserver;
 
     public LiuDigtalClock(Context context) {
         super(context);
@@ -75,6 +84,46 @@
         }
     }
 
+    /**
+     * Redraws at once when the wall clock, the time zone or the 12/24-hour setting changes, on every
+     * system minute tick and when the screen comes on. tick alone can run late: its delay counts only
+     * awake time, and it was computed from the clock and format as they were when it was posted.
+     */
+    private void registerTimeListeners() {
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTime(LiuDigtalClock.this);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getContext().registerReceiver(timeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getContext().registerReceiver(timeReceiver, filter);
+        }
+        // The main-looper handler makes onChange, and so setText, run on the UI thread.
+        formatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTime(LiuDigtalClock.this);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+    }
+
+    /** Undoes registerTimeListeners. */
+    private void unregisterTimeListeners() {
+        getContext().unregisterReceiver(timeReceiver);
+        getContext().getContentResolver().unregisterContentObserver(formatObserver);
+        timeReceiver = null;
+        formatObserver = null;
+    }
+
     /** Dark mode draws dark digits, Light light ones; Auto takes dark digits on a light wallpaper. */
     public void onWallpaperChange() {
         boolean dark = darkMode;
@@ -101,6 +150,7 @@
         } else {
             getContext().registerReceiver(colorReceiver, filter);
         }
+        registerTimeListeners();
         onWallpaperChange();
         updateTime(this);
     }
@@ -108,6 +158,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(colorReceiver);
+        unregisterTimeListeners();
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
